Accidental-harvest protection in the auto-replant mod is imprecise in two ways. Because entries are counted down only on check ticks, a replanted crop can lose protection up to ticksBetweenChecks minus one ticks early, so the protectionTicks setting is not honoured exactly. Protection is also tied to the position alone: any block standing there, even after the crop is gone and something else has been placed, is refused. Protection should last exactly the configured number of ticks, whatever the check interval, and should apply only while the replanted crop is still in place.

Today recentlyPlanted maps a key of dimension id and immutable position to an Integer counting down the remaining protection ticks. The end-of-tick callback increments tickCounter, and only when tickCounter is a multiple of config.ticksBetweenChecks does it walk the map, subtracting the whole interval from every entry and removing those that reach zero or below. The break callback refuses a break whenever preventAccidentalHarvest is on and the key is present, and its own comment says this happens before the block type is checked, so any block at that position is refused.

The first weakness is arithmetic. An entry put in just before a check loses a full interval at that check even though only one tick has passed. The existing comment spells it out: 20 ticks with an interval of 5, added one tick before a check, goes 15, 10, 5, then 0, and is removed after 16 ticks. With a larger interval the shortfall grows, so the protectionTicks value a user sets is not held exactly. The cause is that the countdown measures time in check steps, not in ticks.

The second weakness is that the key says nothing about what was planted. If the crop is washed away or trampled and a player places another block there within the protection window, breaking that block is refused with a message about a recently replanted crop that no longer exists. The protection was meant for the replanted crop, not for the coordinates.

For the timing, I could keep the countdown and subtract only the ticks elapsed since each entry was last seen, but that needs a per-entry timestamp anyway. It is simpler to stop counting down at all: store the tick at which protection ends, and compare it with a clock. tickCounter already increments on every server tick, so it can serve as that clock. I widen it to long so that comparisons against stored end ticks stay sound on very long-running servers; the modulo check against the int interval still works unchanged. The interval then only decides how often expired entries are swept out of the map, not how long anything is protected.

Each value becomes a small private record, ProtectedPlanting, holding the crop block that was set and expiresAtTick. It has isExpired(now), true once now is at or past the end tick, and ticksLeft(now) for the debug message. A record keeps the two values together without a second map that would have to be kept in step with the first.

The break callback happens during tick processing, before END_SERVER_TICK increments the counter. If a replant happens when tickCounter is T, the end tick is T plus protectionTicks. The entry is active while tickCounter is below that, which takes exactly protectionTicks increments. Using the example from the old comment, a replant at tickCounter 4 with 20 ticks and an interval of 5 now ends at 24: breaks at that spot are refused through the tick where the counter reads 23, and the sweep at counter 25 removes it. Under the present lines the same entry is gone once the counter reaches 20, 16 ticks after planting.

For the block check, the protection lookup moves into isProtected, which takes the dimension id, position and the block currently there (state.method_26204()). If there is no entry it returns false. If the entry has expired, or the stored crop differs from the current block, it removes that entry with the two-argument remove so that a newer entry put for the same key is never discarded by mistake, and returns false so the break proceeds. Otherwise it returns true, and the existing refusal path with its message runs unchanged. The lookup key becomes List.of(dimensionId, pos.method_10062()); the old lookup used the mutable pos directly, which matched by equality anyway, so this only keeps lookups and insertions built the same way.

Because stale entries are also dropped at the moment of a break, the sweep in the tick callback is no longer what makes protection end; it only keeps the map from holding entries nobody touches. That logic moves into purgeExpiredProtection, which removes entries whose end tick has passed and keeps the existing "Removed protection for" debug line. Nothing is decremented any more, so entry.setValue goes away.

Recording goes through protectPlanting, called where the put stood. The guard around it, preventAccidentalHarvest and protectionTicks above zero, stays as it is, so the comment that nothing is recorded at 0 stays true. A replant over a stale entry simply overwrites it.

A comparison of identity on class_2248 is right here: blocks are registry singletons, and the crop stored is the same crop instance whose method_9564 state was set. A crop that grows during the window is still the same block, so it stays protected, which is the intended behaviour for a freshly planted crop.

Several comments become false and must follow: the header describing the tick callback counting entries down, the field comments on recentlyPlanted and tickCounter, the comment before the protection check saying any block is refused, the comment in the tick callback about subtracting 5 each time, and reloadConfig's note that stored entries keep their remaining counts. After the change they keep their end tick; a reload that changes ticksBetweenChecks no longer changes how long existing entries last, which is better than today, where a larger interval would shorten them.

What a caller notices: protection now lasts exactly protectionTicks ticks for any interval, and a position whose crop has been replaced by another block is no longer refused. getConfig and reloadConfig keep their signatures. The test that sets ticksBetweenChecks and then loops protectionTicks times fits the new rule exactly; with the old countdown the outcome depended on where the replant fell relative to a check.

A test should pin down that, for several intervals including 1 and values that do not divide protectionTicks, a replanted crop is refused on the last tick before protectionTicks ticks have passed and accepted right after. Another should replace the crop with a different block within the window and confirm the break goes through and the entry is gone. A third should confirm that with protectionTicks at 0 a replanted position can be harvested again immediately.

Threading does not change: both callbacks run on the server thread, and the map stays a ConcurrentHashMap, whose iterator supports remove during the sweep as before.

@@ -1,11 +1,12 @@
 /*
  * Replants crops in place when a player breaks them on a server world, and refuses breaks on
- * positions replanted moments ago. onInitialize loads the ModConfig, builds a static crop-to-seed
- * map from the block and item registries, then registers a block-break callback and an end-of-tick
- * callback. The break callback breaks the block itself, optionally takes one seed from the player,
- * sets the crop's method_9564 state back at that position and records it in recentlyPlanted. The
- * tick callback counts those entries down and removes them. Both callbacks read the config field
- * on each call, so reloadConfig takes effect on the next event.
+ * positions that still hold a crop replanted moments ago. onInitialize loads the ModConfig, builds
+ * a static crop-to-seed map from the block and item registries, then registers a block-break
+ * callback and an end-of-tick callback. The break callback breaks the block itself, optionally
+ * takes one seed from the player, sets the crop's method_9564 state back at that position and
+ * records the crop with the tick its protection ends in recentlyPlanted. The tick callback
+ * advances that clock and clears entries whose end tick has passed. Both callbacks read the config
+ * field on each call, so reloadConfig takes effect on the next event.
  */
 package com.example.autosow;
 
@@ -46,17 +47,32 @@
      */
     private static final Map<class_2248, class_1792> CROP_TO_SEED_MAP = new HashMap<>();
     /**
-     * Written from the block-break callback and drained from the server tick; keys pair the
+     * Written from the block-break callback and purged from the server tick; keys pair the
      * dimension with an immutable copy of the position, so a reused mutable position cannot change
-     * a key after insertion.
-     */
-    private final Map<List<Object>, Integer> recentlyPlanted = new ConcurrentHashMap<>();
+     * a key after insertion. Each value remembers which crop was set there and the tick at which
+     * its protection ends.
+     */
+    private final Map<List<Object>, ProtectedPlanting> recentlyPlanted = new ConcurrentHashMap<>();
     private ModConfig config;
     /**
-     * Counts every server tick; the tick callback does its countdown only when this is a multiple
-     * of ticksBetweenChecks.
-     */
-    private int tickCounter = 0;
+     * Counts every server tick and is the clock that protection end ticks are measured against;
+     * the tick callback purges expired entries only when this is a multiple of ticksBetweenChecks.
+     */
+    private long tickCounter = 0;
+    
+    /**
+     * One replanted position: the crop block that was set there and the value of tickCounter from
+     * which the position is no longer protected.
+     */
+    private record ProtectedPlanting(class_2248 crop, long expiresAtTick) {
+        boolean isExpired(long now) {
+            return now >= expiresAtTick;
+        }
+        
+        long ticksLeft(long now) {
+            return Math.max(0L, expiresAtTick - now);
+        }
+    }
     
     @Override
     public void onInitialize() {
@@ -127,9 +143,10 @@
                 return true;
             }
             
-            // This runs before the block type is checked, so any block at a protected position in
-            // that dimension is refused, not only crops.
-            if (config.preventAccidentalHarvest && recentlyPlanted.containsKey(List.of(dimensionId, pos))) {
+            // This runs before the block type is checked, but a position is refused only while it
+            // still holds the crop replanted there; any other block, or an entry whose end tick has
+            // passed, drops the entry and lets the break go on.
+            if (config.preventAccidentalHarvest && isProtected(dimensionId, pos, state.method_26204())) {
                 if (config.showReplantMessages) {
                     player.method_7353(class_2561.method_43470("§6AutoSow: §cThis crop was recently replanted!"), true);
                 }
@@ -202,7 +219,7 @@
             if (config.preventAccidentalHarvest && config.protectionTicks > 0) {
                 // With protectionTicks at 0 nothing is recorded, so the position can be harvested
                 // again at once.
-                recentlyPlanted.put(List.of(dimensionId, pos.method_10062()), config.protectionTicks);
+                protectPlanting(dimensionId, pos, crop, config.protectionTicks);
             }
             
             if (config.showReplantMessages) {
@@ -222,32 +239,68 @@
         
         // Server tick update for recently planted tracking
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // With ticksBetweenChecks at 5, the countdown runs on every fifth tick and subtracts 5
-            // each time; the clamp in ModConfig keeps this divisor at least 1.
+            // Expiry compares tickCounter with each stored end tick, so protection lasts exactly
+            // protectionTicks ticks whatever the interval; ticksBetweenChecks only sets how often
+            // expired entries are cleared away. The clamp in ModConfig keeps this divisor at least 1.
             tickCounter++;
             if (tickCounter % config.ticksBetweenChecks != 0) {
                 return;
             }
             
-            Iterator<Map.Entry<List<Object>, Integer>> it = recentlyPlanted.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<List<Object>, Integer> entry = it.next();
-                // An entry added between checks still loses a full interval at the next check, so
-                // protection can end up to ticksBetweenChecks minus one ticks early. For example,
-                // 20 ticks with an interval of 5, added one tick before a check, go 15, 10, 5,
-                // then reach 0 and are removed after 16 ticks.
-                int timeLeft = entry.getValue() - config.ticksBetweenChecks;
-                
-                if (timeLeft <= 0) {
-                    it.remove();
-                    if (config.enableDebugLogging) {
-                        LOGGER.debug("Removed protection for {}", entry.getKey());
-                    }
-                } else {
-                    entry.setValue(timeLeft);
-                }
-            }
+            purgeExpiredProtection();
         });
+    }
+    
+    /**
+     * Tells whether a break of block at pos in the given dimension is refused. An entry that has
+     * expired, or whose recorded crop is no longer the block standing there, is dropped on the
+     * spot and does not refuse the break.
+     */
+    private boolean isProtected(String dimensionId, class_2338 pos, class_2248 block) {
+        List<Object> key = List.of(dimensionId, pos.method_10062());
+        ProtectedPlanting planting = recentlyPlanted.get(key);
+        if (planting == null) {
+            return false;
+        }
+        
+        if (planting.isExpired(tickCounter) || planting.crop() != block) {
+            // The two-argument remove leaves alone an entry put for the same key in the meantime.
+            recentlyPlanted.remove(key, planting);
+            if (config.enableDebugLogging) {
+                LOGGER.debug("Dropped protection for {}", key);
+            }
+            return false;
+        }
+        
+        if (config.enableDebugLogging) {
+            LOGGER.debug("Refused break at {} ({} ticks of protection left)", key, planting.ticksLeft(tickCounter));
+        }
+        return true;
+    }
+    
+    /**
+     * Protects pos for protectionTicks ticks counted from the current tick, for as long as crop
+     * stays there. A stale entry at the same key is replaced.
+     */
+    private void protectPlanting(String dimensionId, class_2338 pos, class_2248 crop, int protectionTicks) {
+        recentlyPlanted.put(List.of(dimensionId, pos.method_10062()), new ProtectedPlanting(crop, tickCounter + protectionTicks));
+    }
+    
+    /**
+     * Removes every entry whose end tick has been reached. Protection itself does not depend on
+     * this running, since isProtected checks the end tick on each break.
+     */
+    private void purgeExpiredProtection() {
+        Iterator<Map.Entry<List<Object>, ProtectedPlanting>> it = recentlyPlanted.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<List<Object>, ProtectedPlanting> entry = it.next();
+            if (entry.getValue().isExpired(tickCounter)) {
+                it.remove();
+                if (config.enableDebugLogging) {
+                    LOGGER.debug("Removed protection for {}", entry.getKey());
+                }
+            }
+        }
     }
     
     /**
@@ -296,7 +349,7 @@
     
     public void reloadConfig() {
         // Replacing the field swaps every setting at once. The crop-to-seed map is not rebuilt,
-        // and stored protection entries keep their remaining counts.
+        // and stored protection entries keep the end tick they were given when recorded.
         config = ModConfig.load();
         LOGGER.info("AutoSow configuration reloaded.");
     }
